A web service callable gives up on the first failure. If configuring the proxies or reaching the service fails once, for example because of a brief network drop or a slow proxy, the user sees the connection error dialog at once, though trying again a moment later would usually work. Such transient failures should be retried a few times with a short, growing pause before anything is reported. An error answer from the service must still be shown at once, and a response must never be applied twice. Subclasses need a way to tune or turn off the retrying.

Today `call` runs `client.configureProxies()`, then `callService()`, then `apply(response)`, all inside one try block. A `MathWorksClientException` goes to `processMathWorksClientException`. Any other exception goes to `processException`, which hands it to the exception handler with the title and message fixed at construction. Either way `call` answers false. Nothing is retried. A single timeout or refused connection on the first attempt becomes a user-visible error. For an installer that often runs behind corporate proxies and on unsteady networks, that is the most fragile point of every service interaction: login, login verification, update checks and the DDUX settings calls all go through here.

The fix belongs in this base class, not in each subclass. Every subclass supplies `callService` and `apply`, so one loop here covers them all. I wrap `configureProxies` and `callService` together in a retry loop, because a failed proxy configuration is as likely to be transient as the call itself. `apply` stays outside the loop. It runs exactly once, on the response from the first attempt that succeeds. Retrying around `apply` could push the same login or token into the wizard twice. It would also resend a request whose answer was already received.

A `MathWorksClientException` is not retried. It means the service answered and refused, for instance bad credentials or an error code. Asking again would only delay the same answer and might count as repeated login attempts. So inside the loop I catch it first and rethrow it unchanged. The outer catch in `call` then routes it to `processMathWorksClientException` exactly as today. Any other exception is a candidate for retry.

I add three protected hooks rather than hard-coding policy. `getMaxAttempts` defaults to 3, `getRetryDelayMillis` defaults to 1000, and `shouldRetry(Exception)` defaults to true. A subclass that must not wait can return 1 from `getMaxAttempts` and get exactly today's single attempt. A subclass that can tell a permanent failure from a transient one can refine `shouldRetry`. `callServiceWithRetries` clamps the attempt count with `Math.max(1, ...)`, so a zero or negative override still makes one attempt instead of never calling the service. The pause grows linearly with the attempt number, delay times attempt: one second before the second try and two before the third. That is enough to ride out a brief drop without keeping the user waiting long. With the defaults, the worst case adds about three seconds before the error dialog.

Interruption needs care, because these callables probably run on an executor and the wizard may cancel them. `waitBeforeRetry` sleeps. If it is interrupted, it restores the thread's interrupt flag and returns false, which stops the loop. A delay of zero or less skips the sleep. In every case where the loop stops, the exception that is rethrown is the last one caught. So `processException` receives a real failure and not an `InterruptedException` of our own making.

Here is one example. The first `callService` throws a socket timeout and the second returns a response. Today `call` hands the timeout to `processException`, the dialog appears, and the result is false. With the loop, the timeout is swallowed and the thread sleeps 1000 ms. The second attempt runs `configureProxies` again and gets the response. `apply` runs once and `call` answers true, with no dialog. Here is another. Every attempt throws a connection exception. With the defaults there are three calls to `callService` with pauses of 1000 and 2000 ms between them. The third exception is then rethrown and goes to `processException` with the same title and message as before, and the result is false, as today. A `MathWorksClientException` on the first attempt behaves exactly as today: it is shown at once and nothing is retried.

Overrides of `processException` keep working. As far as I know, the update-check callable overrides it to show `ex.getMessage()` through `showMessageBySeverity`. It will now get the last failure after the retries, or a failure thrown from `apply`, which still reaches it without any retry. The method signatures of `callService`, `apply` and the two process methods stay unchanged, so every subclass compiles as it is. I update the comment on `processException` and the class comment so they describe when each path is taken.

One subtlety is `configureProxies` running on each attempt. It is probably idempotent, since it only sets up proxy settings. Running it again is also the point: it may pick up settings that were not ready the first time. If it throws, that failure is retried like a service failure.

I do not retry inside `apply`, and I do not catch `Throwable`. Errors such as out-of-memory should still propagate as before, because the outer catch only handles `Exception`. The loop's catch blocks mirror the outer ones: first `MathWorksClientException`, then `Exception`. The ordering therefore stays valid whether the client exception is checked or unchecked.

A test should pin these cases down. A stub that fails twice and then succeeds gives true, with `apply` called once and `processException` never called. A stub that always fails, with a zero delay override to keep the test fast, gives `callService` called exactly `getMaxAttempts()` times and `processException` called once with the last exception. A client exception gives one call to `callService` and one to `processMathWorksClientException`. A `getMaxAttempts` of 0 still gives one attempt. An interrupted thread stops after the current attempt, leaves the interrupt flag set and reports the last failure.

@@ -1,8 +1,11 @@
 /*
  * Base for web service calls made through a client proxy: call configures the proxies, asks the
- * subclass for a response, hands it to apply and answers true. A client exception from the service
- * is shown as a service error with its code and message, while any other exception goes to the
- * exception handler with the title and message fixed at construction.
+ * subclass for a response, hands it to apply and answers true. A failure to configure the proxies
+ * or to reach the service is retried a few times with a growing pause before it is reported; the
+ * response is applied once, after the first attempt that succeeds. A client exception from the
+ * service is never retried and is shown as a service error with its code and message, while any
+ * other exception that remains goes to the exception handler with the title and message fixed at
+ * construction.
  */
 package com.mathworks.installwizard.command;
 
@@ -15,6 +18,9 @@
 import java.util.concurrent.Callable;
 
 abstract class AbstractNewWebserviceCallable<R> implements Callable<Boolean> {
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     private WebServiceClientProxy client;
     private ExceptionHandler exceptionHandler;
@@ -52,8 +58,7 @@
     @Override
     public Boolean call() throws Exception {
         try {
-            client.configureProxies();
-            R response = callService();
+            R response = callServiceWithRetries();
             apply(response);
             return true;
         } catch (MathWorksClientException e) {
@@ -61,6 +66,36 @@
             return false;
         } catch (Exception e) {
             processException(e);
+            return false;
+        }
+    }
+
+    private R callServiceWithRetries() throws Exception {
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                client.configureProxies();
+                return callService();
+            } catch (MathWorksClientException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !shouldRetry(e) || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = getRetryDelayMillis() * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
@@ -74,6 +109,7 @@
     }
 
     protected void processException(Exception e) {
+        // Receives the last failure once retries are exhausted, or a failure from apply.
         // Uses the title and message fields set by the constructor.
         exceptionHandler.handleException(e, title, message);
     }
@@ -89,6 +125,28 @@
         wizardUI.showErrorMessage(ResourceKeys.ERROR_SERVICE_TITLE.getString(), ResourceKeys.ERROR.getString(args));
     }
 
+    /**
+     * How many times configuring the proxies and calling the service is tried in total; a value
+     * below one still makes a single attempt.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Base pause before a retry; it is multiplied by the number of the attempt that failed.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Whether a failure other than a client exception is worth another attempt.
+     */
+    protected boolean shouldRetry(Exception e) {
+        return true;
+    }
+
     protected abstract void apply(R response);
 
     protected abstract R callService();
